Account field mapping applies exactly two levels of rows: the public "PUB" scene, then the one account scene the caller names. Rows that a group of account scenes has in common, but that are not public to all, have nowhere to live and must be repeated under every scene.

Callers should be able to name further scenes, in order, that apply after the public rows and before the account scene, with later levels able to overwrite earlier ones. A failure at any level must stop the mapping and be returned. Existing callers of B_Fld_AccMap must get exactly what they get today.

The mapping works in two fixed steps. One query carries the scene "PUB", the other carries strAcctId, and both passes run over the same dictReq and dictRsp. That gives an override scheme in which the public rows set a baseline and the account scene refines it. Nothing can sit between the two, because each scene has its own hand-built query and there is no place where a third could enter.

The cost falls on whoever maintains the mapping rows. If several account scenes need the same handful of fields and other scenes must not have them, the rows cannot go under "PUB", so they have to be repeated under each account scene. Every later change to such a field then has to be made in each copy, and a missed copy yields a wrong message for one scene only, which is hard to notice.

The obvious workaround is to call B_Fld_AccMap twice, first with the shared scene and then with the account scene. That does not give the right order. Take a shared scene "GRP1" and an account scene "A001". The two calls look up "PUB", "GRP1", "PUB", "A001". The second public pass comes after "GRP1", so wherever both define the same target field, the public value can overwrite the group value again unless "A001" happens to repeat it. The order has to be handled inside one mapping run.

Another tempting route is to let strAcctId carry several scenes joined by a separator. I reject it because it changes the meaning of a value that callers already pass and that goes straight into the lookup as a filter. A scene id that happened to contain the separator would start behaving differently. A list in its own parameter is explicit and keeps the existing argument as it is.

So I add a public method, B_Fld_AccMapLayered, which takes the same arguments plus midScenes, an ordered list of scenes. It applies "PUB", then each entry of the list, then strAcctId. B_Fld_AccMap keeps its signature and hands over with an empty list. I give the new method its own name rather than overloading, since nine mostly String arguments next to eight are easy to misread at a call site.

With the values above, the present code called with strAcctId "A001" performs two lookups, "PUB" and then "A001", and there is no way to ask for more. After the change B_Fld_AccMap with the same arguments still performs those two, because the loop over an empty list does nothing. B_Fld_AccMapLayered with midScenes holding "GRP1" performs "PUB", "GRP1", "A001", and with "GRP1" and "GRP2" it performs four lookups in exactly that order.

HostComService is the caller I know of. It uses B_Fld_AccMap with direction "BAP->INS" and flag "0" on the way out, and once more with the response dict as the source. Both calls must compile and behave as before, which is the main reason the old method stays as a thin entry point. The log texts for the public and account levels and their order stay too, and only the new scenes write a line of their own.

A third query written out by hand would mean one more copy of the same six setter calls, where only the scene differs. I move the construction into a small private method, sceneQuery, that takes the scene as an argument. I deliberately leave the listUcpMsgmap call in the mapping method. It sits inside the try there, so a failing lookup still ends in the E0001 result, and I do not have to check whether that service method declares anything a helper would need to pass on.

The middle passes follow the rules of the other two. A null or empty row list means the scene has nothing to contribute and the run moves on to the next one. A status other than 1 from FieldMapUtil.fieldMap is returned at once, so neither the remaining middle scenes nor the account scene are applied. As with a failed account pass today, whatever earlier passes wrote to the dicts stays there. I do not try to roll it back, since that would be a separate change in behaviour.

There are some inputs I leave to the caller. A null or blank entry in midScenes goes into the query as it stands, just as a blank strAcctId does now, and how the lookup treats it still has to be checked in the service. A null list breaks the loop with an exception after the public pass and comes back as the E0001 failure, so the method comment asks for an empty list when there are no middle scenes. Naming "PUB" again in the list simply runs those rows twice, which is pointless but not wrong.

Several comments would become untrue and need to move with the code. The description at the top speaks of two passes and of either fieldMap call, and the remark on the public lookup says an empty result goes straight to the trade-level lookup. The comment on B_Fld_AccMap also lacks strAcctId, and since the whole point is now where that scene stands in the order, I describe it there as well.

Tests should mock the service and capture the queries. I want one pinning that B_Fld_AccMap asks for "PUB" and then the account scene and nothing else, with the other five filters equal in both. Another should check that two middle scenes are queried in list order between those two. A third should make the fieldMap call for a middle scene return a status other than 1 and assert that the same result object comes back and the account scene is never looked up. A last one should return empty rows for a middle scene and confirm that the account rows still apply.

@@ -1,9 +1,10 @@
 /*
- * Maps fields between a request dict and a response dict in two passes, using mapping rows looked
- * up through UpPAcctmapService. The first pass uses the rows whose scene is "PUB". The second uses
- * the rows for the given account scene and runs on the same dicts, so it can overwrite what the
- * first set. Both lookups share the system, app, direction, map flag and syscode filters. A non-1
- * status from either FieldMapUtil.fieldMap call is returned at once, and any exception becomes
+ * Maps fields between a request dict and a response dict in ordered passes, using mapping rows
+ * looked up through UpPAcctmapService. The first pass uses the rows whose scene is "PUB", then come
+ * any middle scenes the caller names, and the last uses the rows for the given account scene. All
+ * passes run on the same dicts, so a later one can overwrite what an earlier one set. All lookups
+ * share the system, app, direction, map flag and syscode filters. A non-1
+ * status from any FieldMapUtil.fieldMap call is returned at once, and any exception becomes
  * failure E0001.
  */
 package cn.com.torlario.yusp.pay.center.ability.application.service;
@@ -14,6 +15,7 @@
 import cn.com.torlario.yusp.payment.common.base.util.FieldMapUtil;
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,26 @@
      * @param dictRsp  应答字段集
      * @param strSysId 系统ID
      * @param strAppId 应用ID
+     * @param strAcctId 交易级场景，在公共级PUB之后映射
      * @param strDir   数据流向 BAP->INS || INS->BAP
      * @return YuinResult 映射结果
      */
     public YuinResult B_Fld_AccMap(JavaDict dictReq, JavaDict dictRsp, String strSysId, String strAppId,
                                    String strAcctId, String strDir, String strReqRspFlag, String strReqSysFlag) {
+        return B_Fld_AccMapLayered(dictReq, dictRsp, strSysId, strAppId, Collections.<String>emptyList(),
+                                   strAcctId, strDir, strReqRspFlag, strReqSysFlag);
+    }
+
+    /**
+     * 字典映射，在公共级与交易级之间按顺序叠加中间场景，其余参数同B_Fld_AccMap
+     *
+     * @param midScenes 中间场景列表，按顺序映射，后者可覆盖前者；没有中间场景时传空集合
+     * @param strAcctId 交易级场景，最后映射
+     * @return YuinResult 映射结果
+     */
+    public YuinResult B_Fld_AccMapLayered(JavaDict dictReq, JavaDict dictRsp, String strSysId, String strAppId,
+                                          List<String> midScenes, String strAcctId, String strDir,
+                                          String strReqRspFlag, String strReqSysFlag) {
         try {
             // The replacement dict is local, so the caller only sees mapped output through a dict
             // it passed in itself.
@@ -52,15 +69,8 @@
             YuinLogUtils.getInst(this).info("{}|{}", logPrefix, "核心通讯接口映射公共级Pub数据");
 
             //先pub查询
-            UpPAcctmapPo headquery = new UpPAcctmapPo();
-            headquery.setSysid(strSysId);
-            headquery.setAppid(strAppId);
-            headquery.setAcctscne("PUB");
-            headquery.setDirection(strDir);
-            headquery.setMapflag(strReqRspFlag);
-            headquery.setSyscode(strReqSysFlag);
-            // A null or empty row list skips the PUB pass and goes straight to the trade-level
-            // lookup.
+            UpPAcctmapPo headquery = sceneQuery(strSysId, strAppId, "PUB", strDir, strReqRspFlag, strReqSysFlag);
+            // A null or empty row list skips the PUB pass and goes on to the next scene.
             List<Map<String,Object>> headField = upPAcctmapService.listUcpMsgmap(headquery);
             if(headField != null && headField.size()>0) {
                 YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, headField, strDir, 2);
@@ -72,16 +82,24 @@
                 }
             }
 
+            //公共级之后、交易级之前，依次叠加中间场景
+            for (String midScene : midScenes) {
+                YuinLogUtils.getInst(this).info("{}|{}", logPrefix, "核心通讯接口映射中间场景数据:" + midScene);
+                UpPAcctmapPo midquery = sceneQuery(strSysId, strAppId, midScene, strDir, strReqRspFlag, strReqSysFlag);
+                List<Map<String,Object>> midField = upPAcctmapService.listUcpMsgmap(midquery);
+                if(midField != null && midField.size()>0) {
+                    YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, midField, strDir, 2);
+                    // A failed middle scene stops here, before any later scene is applied.
+                    if (listResult.getStatus() != 1) {
+                        return listResult;
+                    }
+                }
+            }
+
             //查询成功后在进行交易级查询，类似覆盖映射
             YuinLogUtils.getInst(this).info("{}|{}", logPrefix, "核心通讯接口映射交易级Trade数据");
-            UpPAcctmapPo bodyquery = new UpPAcctmapPo();
-            bodyquery.setSysid(strSysId);
-            bodyquery.setAppid(strAppId);
             // The scene value is the only filter that differs from the PUB query.
-            bodyquery.setAcctscne(strAcctId);
-            bodyquery.setDirection(strDir);
-            bodyquery.setMapflag(strReqRspFlag);
-            bodyquery.setSyscode(strReqSysFlag);
+            UpPAcctmapPo bodyquery = sceneQuery(strSysId, strAppId, strAcctId, strDir, strReqRspFlag, strReqSysFlag);
             List<Map<String,Object>> bodyField = upPAcctmapService.listUcpMsgmap(bodyquery);
 
             if(bodyField != null && bodyField.size()>0) {
@@ -103,4 +121,19 @@
         // Reached only from the catch block.
         return YuinResult.newFailureResult("E0001", "异常");
     }
+
+    /**
+     * 组装单个场景的映射查询条件，各级查询仅场景不同
+     */
+    private UpPAcctmapPo sceneQuery(String strSysId, String strAppId, String strScene, String strDir,
+                                    String strReqRspFlag, String strReqSysFlag) {
+        UpPAcctmapPo query = new UpPAcctmapPo();
+        query.setSysid(strSysId);
+        query.setAppid(strAppId);
+        query.setAcctscne(strScene);
+        query.setDirection(strDir);
+        query.setMapflag(strReqRspFlag);
+        query.setSyscode(strReqSysFlag);
+        return query;
+    }
 }
